Each server's entry for an alert records when the alert was raised and lowered there, but nothing turns those two times into an answer to the question operators actually ask: how long has this been going on on that server? Every consumer has to do the timestamp arithmetic itself and decide for itself what a missing lowered time means. We want each server entry to say whether the alert is still raised there and how long it has been or was raised. It should also give a short human-readable form for the dashboard. Existing text output and data must stay as they are.

The server entry is a plain carrier. It holds the server name, the raised, lowered and last-updated timestamps, the condition and a private copy of the alert's parameters. The Alert-based constructor copies raised and lowered straight from the alert. Apart from collecting parameters, the class only gets and sets those fields. Its toString gives a short form such as [srv1, ACTIVE] and leaves the times out.

That leaves a real gap for something whose whole job is one server's view of an alert. The most useful derived fact from raised and lowered is how long the alert lasted, and the class does not offer it. A caller has to compare the two timestamps itself. It has to treat a null lowered as "still raised" and pick some "now". It also has to decide what to do with a null raised, or with a lowered time earlier than raised. That can happen because these times come from different servers and their clocks need not agree. Each caller will answer these questions a little differently, so the logic belongs here, next to the fields.

I plan to add three things. The first is a yes/no answer to whether the alert is still raised on this server, which is simply lowered being null. The second is a duration in milliseconds. One form takes an explicit reference time and a second form uses the current time. The third is a short text rendering of that duration for the dashboard. The duration runs from raised to lowered once the alert is lowered, and from raised to the reference time otherwise.

The naming matters more than usual in a Serializable DTO. This object is probably handed to the dashboard by some serialisation layer. If that layer introspects bean properties, a method called getRaisedDuration or isLowered would silently become a new property in whatever the client receives. That would change a wire format the client may depend on. So I use names that are not bean accessors: stillRaised, raisedFor and describeRaisedFor. No new fields are added. serialVersionUID stays at 1, and the serialised form of the object does not change. I still need to check how the DTO actually reaches the client, but with these names it should not matter.

The duration is computed on demand rather than stored. Storing it would mean a new field, which changes the serialised shape. It would also go stale for an alert that is still raised, because its duration keeps growing. Setters can also change raised and lowered after construction, and computing on demand always reflects the current values.

The explicit-time overload, raisedFor(Timestamp asOf), exists for testing and for consistency. A test can pin exact values without depending on the clock. A caller rendering many rows can also pass one reference time so that all of them are measured against the same instant. The no-argument form just wraps the current time in a Timestamp and delegates. I use Timestamp.getTime for both ends. On a Timestamp it includes the millisecond part of the nanos, so sub-second precision is not thrown away before the subtraction.

The edge cases decide the shape of the result. When raised is null there is nothing to measure from. Returning 0 would claim the alert had just been raised, so I return -1 as an explicit "unknown". The same applies when the alert is not lowered and the caller passes a null asOf. When the end time is earlier than raised, for example from clock skew between servers or an asOf in the past, the subtraction goes negative. I clamp it to 0 so that a real but skewed measurement is never confused with the unknown marker. As a result, every known duration is 0 or more and only an unknown one is -1.

The text form splits the milliseconds with TimeUnit. It uses whole days, hours modulo 24 and minutes modulo 60. Days are shown only when there are any. Hours are shown whenever days are shown or hours are non-zero, so "1d 0h 5m" keeps a steady shape instead of jumping to "1d 5m". Minutes are always shown. Anything under a minute therefore reads "0m", which is honest for a dashboard that does not show seconds. An unknown duration renders as "unknown". I keep the formatting in a package-visible static helper, formatDuration, so a test in the same package can check the text for fixed inputs without building an entry. describeRaisedFor comes in the same two forms as raisedFor, so the text can also be pinned to a reference time.

Here is a worked example. Take an entry with raised 10:00:00 and lowered 12:30:00 on the same day. Today the entry only yields the two timestamps. With the new methods stillRaised() is false, raisedFor gives 9,000,000 whatever asOf is, and describeRaisedFor gives "2h 30m". Now take the same entry with lowered null and asOf at 10:00:45. stillRaised() is true, raisedFor gives 45,000 and the text is "0m". If asOf moves to 11:05 the next day, the duration is 25 hours 5 minutes and the text becomes "1d 1h 5m".

A skewed example shows the clamp. Raised is 10:00:00 and lowered is 09:59:30, as reported by a server with a slightly slow clock. The raw difference is -30,000. raisedFor returns 0 and the text is "0m". An entry built through the five-argument constructor with a null raised returns -1 and "unknown" in every case.

Other parts of the file need small changes to stay honest. The class header comment describes what the entry records and how AlertDTO uses it, so it gains a sentence saying the entry also reports how long the alert has been raised. The raised and lowered fields get short comments: a null raised makes the duration unknown, and a null lowered means the alert is still raised and the duration runs up to the reference time. The toString comment says times and parameters are left out. I extend it to say the duration is left out as well, which makes clear that AlertDTO's text, built from these short forms, does not change. The only import needed is java.util.concurrent.TimeUnit.

Nothing that callers use changes. Both constructors, all getters and setters, getParameters, addParameter and toString keep their behaviour. AlertDTO still builds entries from alerts, iterates getServers and reads getServer to collect names, exactly as before.

A test should check the following. The lowered-before-asOf case returns raised-to-lowered and ignores asOf. The still-raised case measures to asOf. Skew clamps to 0. A null raised, or a null asOf on a still-raised entry, gives -1 and "unknown". formatDuration gives "0m" for 59,999 ms, "1m" for 60,000, "1h 0m" for 3,600,000 and "1d 0h 0m" for 86,400,000. toString output stays as it is.

@@ -2,7 +2,8 @@
  * Records one server's view of an alert: the server name, its raised, lowered and last-updated
  * times, its condition and its own copy of the alert's parameters. AlertDTO adds one entry for
  * each contributing alert that names a server. It compares lastUpdated across these entries to
- * decide whether an incoming alert's parameters are the most recent.
+ * decide whether an incoming alert's parameters are the most recent. The entry can also report
+ * whether the alert is still raised on its server and how long it has been, or was, raised there.
  */
 package com.welrizo.wes.dashboard.service.alerts;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlertServerDTO implements Serializable {
 
@@ -21,8 +23,15 @@
 
     private String server;
 
+    /**
+     * Null when the raised time is not known; the raised duration is then unknown.
+     */
     private Timestamp raised;
 
+    /**
+     * Null while the alert is still raised on this server; the raised duration then runs up to
+     * the time it is asked for.
+     */
     private Timestamp lowered;
 
     /**
@@ -82,6 +91,13 @@
         this.lowered = lowered;
     }
 
+    /**
+     * True while the alert has not been lowered on this server, that is while lowered is null.
+     */
+    public boolean stillRaised() {
+        return lowered == null;
+    }
+
     public Timestamp getLastUpdated() {
         return lastUpdated;
     }
@@ -96,6 +112,70 @@
 
     public void setCondition(AlertCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * How long, in milliseconds, the alert has been raised on this server, measured up to the
+     * current time while it is still raised. See raisedFor(Timestamp).
+     */
+    public long raisedFor() {
+        return raisedFor(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * How long, in milliseconds, the alert was raised on this server: from raised to lowered once
+     * it is lowered, otherwise from raised to asOf. Returns -1 when the duration is unknown, that
+     * is when raised is null or when the alert is still raised and asOf is null. Otherwise the
+     * result is never below 0, so an end time earlier than raised (for instance from clocks that
+     * differ between servers) counts as no time at all.
+     */
+    public long raisedFor(Timestamp asOf) {
+        if (raised == null)
+            return -1;
+        Timestamp end = stillRaised() ? asOf : lowered;
+        if (end == null)
+            return -1;
+        long duration = end.getTime() - raised.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * The raised duration up to the current time as short text for the dashboard.
+     */
+    public String describeRaisedFor() {
+        return formatDuration(raisedFor());
+    }
+
+    /**
+     * The raised duration up to asOf as short text for the dashboard.
+     */
+    public String describeRaisedFor(Timestamp asOf) {
+        return formatDuration(raisedFor(asOf));
+    }
+
+    /**
+     * Short text such as 2d 3h 5m, 3h 5m or 4m. Days appear only when there are any, hours
+     * whenever days do or hours are not zero, and anything under a minute shows as 0m. A negative
+     * duration, the unknown marker, shows as unknown.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0)
+            return "unknown";
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days);
+            text.append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours);
+            text.append("h ");
+        }
+        text.append(minutes);
+        text.append("m");
+        return text.toString();
     }
 
     /**
@@ -116,8 +196,8 @@
     }
 
     /**
-     * Short form that appears inside AlertDTO.toString, such as [srv1, ACTIVE]; times and
-     * parameters are left out.
+     * Short form that appears inside AlertDTO.toString, such as [srv1, ACTIVE]; times, the raised
+     * duration and parameters are left out.
      */
     @Override
     public String toString() {
